The item-click RecyclerView helpers, configureRecyclerView and configureFixedRecyclerView, always open a list at its first item. A screen with a current selection further down has to scroll the returned view itself. Callers should be able to say which adapter position the list opens at, as part of the same call. Existing Kotlin and Java callers must compile and behave as they do now.

Both configureRecyclerView and configureFixedRecyclerView take a view id, an adapter and an orientation, then set the adapter, a fresh LinearLayoutManager and a RecyclerItemClickListener. Nothing in either body sets a scroll position, so the first layout starts at adapter position 0. A caller can call scrollToPosition on the returned RecyclerView, but these helpers exist to configure a list in one call, and the opening position belongs with the orientation.

I add a trailing initialPosition parameter to both functions, defaulting to RecyclerView.NO_POSITION, and a small private extension that scrolls only when a real position is given. A default of 0 looks simpler, but it would issue a scroll request for every existing caller, whereas NO_POSITION keeps their path exactly as it is. Kotlin defaults are not usable from Java, so I also put @JvmOverloads on both functions. That keeps the signature without initialPosition available to any Java caller and in the bytecode.

The scroll has to come after layoutManager is assigned, because RecyclerView delegates scrollToPosition to its layout manager and does nothing useful without one. I put it last in each body. LinearLayoutManager remembers the requested position until it lays out children, so it does not matter that the view has no size yet. In the fixed variant, isAutoMeasureEnabled = false changes how the view is measured, not how a pending position is used, so the same helper serves both. I could call scrollToPosition inside that variant's layout manager block, but then the two functions would do the same thing in two different ways.

Take an adapter with 40 items and a horizontal orientation. Today the list opens with item 0 at the start edge, whatever is selected. With initialPosition = 12 it opens with item 12 at the start edge. With initialPosition = 39 there is nothing after the last item to fill the viewport, so the list opens scrolled to its end and item 39 is not at the start edge; the KDoc therefore promises only that the item is visible. If the argument is omitted, the list still opens at item 0. A position of 40 or more is dropped by LinearLayoutManager at layout time, so I add no range check, which would also be wrong for an adapter that is filled after this call.

A test should lay out a list with initialPosition = 12 and check that findFirstVisibleItemPosition returns 12, then repeat without the argument and expect 0, for both functions. It should also confirm that clicks still reach the adapter after the initial scroll. One point still has to be checked in screens that adopt the option: after a recreation, an explicit position probably competes with the scroll state that RecyclerView restores, so such a screen may want to pass a position only on first creation.

@@ -46,21 +46,48 @@
 			setHasFixedSize(true)
 		}
 
+/**
+ * Requests the position a list opens at. Must be called after the layout manager is set, which
+ * keeps the position until the first layout. NO_POSITION leaves the list at its first item.
+ */
+private fun RecyclerView.scrollToInitialPosition(initialPosition: Int) {
+	if (initialPosition != RecyclerView.NO_POSITION) {
+		scrollToPosition(initialPosition)
+	}
+}
+
+/**
+ * Lays the adapter's items out along the given orientation and routes item clicks to the adapter.
+ *
+ * @param initialPosition adapter position that is visible when the list opens, or
+ * RecyclerView.NO_POSITION to open at the first item.
+ */
+@JvmOverloads
 fun <T> View.configureRecyclerView(
-		recyclerViewId: Int, adapter: T, orientation: Int): RecyclerView
+		recyclerViewId: Int, adapter: T, orientation: Int,
+		initialPosition: Int = RecyclerView.NO_POSITION): RecyclerView
 		where  T : RecyclerView.Adapter<RecyclerView.ViewHolder>, T : RecyclerItemClickListener.OnItemClickListener =
 		findViewById<RecyclerView>(recyclerViewId)!!.apply {
 			this.adapter       = adapter
 			layoutManager      = LinearLayoutManager(this@configureRecyclerView.context, orientation, false)
 			// Taps are routed to the adapter's onItemClick and onItemLongClick.
 			addOnItemTouchListener(RecyclerItemClickListener(this@configureRecyclerView.context!!, this, adapter))
+			scrollToInitialPosition(initialPosition)
 
 		}
 
 
 
+/**
+ * Same as configureRecyclerView, but the RecyclerView is not sized from its children.
+ *
+ * @param initialPosition adapter position that is visible when the list opens, or
+ * RecyclerView.NO_POSITION to open at the first item.
+ */
+@JvmOverloads
 fun <T> View.configureFixedRecyclerView(
-		recyclerViewId: Int, adapter: T, orientation: Int): RecyclerView
+		recyclerViewId: Int, adapter: T, orientation: Int,
+		initialPosition: Int = RecyclerView.NO_POSITION): RecyclerView
 		where T : RecyclerView.Adapter<RecyclerView.ViewHolder>, T : RecyclerItemClickListener.OnItemClickListener  =
 		findViewById<RecyclerView>(recyclerViewId)!!.apply {
 			this.adapter       = adapter
@@ -70,4 +97,5 @@
 				isAutoMeasureEnabled = false
 			}
 			addOnItemTouchListener(RecyclerItemClickListener(this@configureFixedRecyclerView.context!!, this, adapter))
+			scrollToInitialPosition(initialPosition)
 		}
